Application start always pays for UPI setup, even in a session where the user never opens a UPI payment. An app that wants a lighter start has no way to postpone it. Let the host app choose, when it initializes the library, to leave UPI setup until UPI or UPI direct operations are first requested. That first request then does the setup on its own thread, and a failure surfaces there and is tried again on the next request. Error reporting and registry loading must still happen at start, and apps that do not opt in must get exactly today's startup.

Today init takes only an Application. It checks the argument, installs the error reporter, loads the class registry and then calls upi.init(application) unconditionally. Whatever that last call costs is paid at every start, whether or not the session ever reaches a UPI screen. The getters getUpi and getUpiDirect just return their static fields, so nothing connects asking for UPI operations with preparing them.

The first two steps have to stay at start. The error reporter is only useful if it is in place early, and the comment above the UPI call says UPI setup comes after both it and the registry. UPI is therefore the one step that can move, and moving it later cannot break that order, because a deferred setup can only run once init has recorded the application, which happens after the registry load. I don't know how heavy UpiOps.init is, so I treat this as something the host chooses and not as a new default.

I keep init(Application) and add a second form that takes a boolean deferUpi. The one-argument form delegates with false. CLObject calls AlraLin.init(application) and the existing test passes the Robolectric application, so both still compile and still get immediate setup. The null check moves along with the body into the longer form. Passing null to the short form still throws before any setup, with the parameter still named application.

When deferral is requested, the application goes into pendingUpiApplication and init returns without touching upi. The alternative is a separate public method that the host calls when it wants UPI, but then every entry point that reaches UPI has to remember to call it first. UPICollectFragment, UPIIntentFragment and UpiActions all go through getUpi, so making the getter finish the pending work covers them without changing any of them. Code that reaches UpiOps.INSTANCE without the getter would bypass this, and a host should check for that before opting in.

getUpiDirect gets the same treatment. PaymentBridge uses it to onboard a user, and UpiDirectEntry uses it to fetch accounts. Whether the direct operations really rely on UpiOps.init is something I can only call probable. Today, though, anyone who calls that getter after init returns finds UPI already set up, and I want the same guarantee to hold under deferral.

Concurrency decides the shape of completeUpiSetup. Two threads may ask for UPI at once, and the second must not receive upi while the first is still setting it up. So the helper always takes upiSetupLock and has no unlocked shortcut. The pending application is cleared before upi.init runs, because if the setup itself calls getUpi on the same thread, the lock lets it back in, and a value still pending would start the setup again without end. The cost is one uncontended lock per getter call, which is negligible beside a payment request. One thing still has to be checked: if UpiOps.init on a background thread waits for the main thread while the main thread is blocked in a getter, the two would stall. The comment on the new init therefore says that the setup runs on the requesting thread.

Clearing first has a drawback when the setup throws: the next getter would hand back unprepared operations without complaint. The finally block puts the application back when upi.init does not complete, so the exception reaches the caller and the next request tries again. The immediate path deliberately does none of this. It calls upi.init outside the lock and lets an exception leave init, as it does now. It also sets the pending field to null, so a deferred init followed by an immediate one does not cause another setup at the next getter.

Take init(app) followed by getUpi(). Under the present lines upi.init(app) runs inside init and the getter returns the field. Under the new ones the outcome is the same, since nothing is pending. Now take init(app, true), which cannot be written today. It returns with upi.init not yet called, the first getUpi() runs upi.init(app) once and returns upi, and a second getUpi() or getUpiDirect() finds null pending and returns straight away.

Tests should pin down that the short form still sets UPI up before it returns, that the deferred form does not, and that the first call to either UPI getter does so exactly once. A setup that throws once should be retried on the next getter, and an immediate init after a deferred one should leave nothing pending. The class comment says init always initializes UPI at the end, which stops being true, so I reword it as well.

@@ -3,7 +3,8 @@
  * sets the library up at application start. The static block caches those singletons and also
  * forces DortaRixCardsOps to initialize, though that class has no getter here. init installs error
  * reporting, loads the class registry from the application context and only then initializes UPI
- * operations. wipe builds a new SharedPreferencesStorage over the given context and clears it.
+ * operations, or, if asked to defer that step, leaves it to the first call of getUpi or
+ * getUpiDirect. wipe builds a new SharedPreferencesStorage over the given context and clears it.
  */
 package com.alralin.nonui;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
     private static final NetBankingOps netBanking;
     private static final PayLaterOps payLater;
 
+    private static final Object upiSetupLock = new Object();
+    // Set while a deferred UPI setup is still to be done; guarded by upiSetupLock.
+    private static Application pendingUpiApplication;
+
     static {
         wallet = WalletOps.INSTANCE;
         card = CardOps.INSTANCE;
@@ -45,10 +50,12 @@
     }
 
     public static final UpiOps getUpi() {
+        completeUpiSetup();
         return upi;
     }
 
     public static final UpiDirectOps getUpiDirect() {
+        completeUpiSetup();
         return upiDirect;
     }
 
@@ -61,6 +68,12 @@
     }
 
     public static final void init(Application application) {
+        init(application, false);
+    }
+
+    // With deferUpi set, UPI setup is left out here and runs on the thread that first calls
+    // getUpi or getUpiDirect.
+    public static final void init(Application application, boolean deferUpi) {
 
         // A null application throws before any setup is attempted.
         Intrinsics.checkNotNullParameter(application, "application");
@@ -68,8 +81,35 @@
         ErrorReporter.install(application);
         ClassRegistry.Loader loader = ClassRegistry.INSTANCE;
         ClassRegistry.Loader.load((Context) application);
-        // UPI setup comes last, after the error reporter is installed and the registry has loaded.
-        upi.init(application);
+        synchronized (upiSetupLock) {
+            pendingUpiApplication = deferUpi ? application : null;
+        }
+        if (!deferUpi) {
+            // UPI setup comes last, after the error reporter is installed and the registry has loaded.
+            upi.init(application);
+        }
+    }
+
+    // Runs a deferred UPI setup, if one is pending. Other threads wait until it has finished.
+    private static void completeUpiSetup() {
+        synchronized (upiSetupLock) {
+            Application application = pendingUpiApplication;
+            if (application == null) {
+                return;
+            }
+            // Cleared first, so that a getter called during the setup does not start it again.
+            pendingUpiApplication = null;
+            boolean done = false;
+            try {
+                upi.init(application);
+                done = true;
+            } finally {
+                if (!done) {
+                    // A failed setup stays pending for the next request.
+                    pendingUpiApplication = application;
+                }
+            }
+        }
     }
 
     public static final void wipe(Context context) {
